The lumpsum row watcher runs the same update twice over. The full price and quantity update written in afterTextChanged is copied line for line into onTextChanged. Each copy also asks the holder for its adapter position twice in every branch. Any later fix to how a row's value is stored has to be made in two places, and the copies can easily drift apart. I want a single copy of the update that both callbacks use. The stored Lumpsum for any edit, including an emptied field, must stay exactly what it is today.

Today afterTextChanged and onTextChanged each hold a full copy of the same logic. They read the mode and pick either quantityInput or priceInput. They fetch the current Lumpsum from adapter.items at the holder's adapter position and build a new Lumpsum with only that one value replaced, using 0.0 when the field is empty. They then set it into AppConstants.lumpsums at the same index. The comment in onTextChanged says the steps match so that the stored value is the same whichever call runs last. That comment is the only thing keeping the two copies in step.

The cause is plain duplication. Nothing in onTextChanged uses its own parameters; text, start, before and count are ignored, just as the editable is ignored in afterTextChanged. Both bodies depend only on the watcher's fields, so they can share one body without losing anything.

I plan to move the body out of afterTextChanged into a private no-argument method called storeValue. It keeps the existing local variables and branches exactly, and it takes the closing brace that afterTextChanged has now. afterTextChanged becomes a one-line call to it. onTextChanged also becomes a one-line call, and its comment is reworded to say it runs the same update as afterTextChanged. The Editable and ArrayList imports are still used, so the imports stay as they are. The private method changes nothing for ValueListAdapter, which still builds the two watchers with modes 0 and 1. The public fields mode, adapter and holder keep their names.

The code suggests another approach: have onTextChanged call afterTextChanged(null), since the editable is never read. I prefer the private helper. Passing null into a framework callback invites a future change to afterTextChanged that starts reading the editable and then breaks on one path only. I also considered merging the mode 0 and mode 1 branches by choosing the input view and the replaced field up front. That would be a larger reshaping of the branch logic. Removing the whole second copy already takes away most of the duplication, so I leave the two branches readable as they are.

Inside the shared body, each branch calls holder.getAdapterPosition() twice: once to index items and once to store into position. I will call it once, assign the result to position, and then read items.get(position). Both calls happen back to back on the same thread with no layout pass in between, so they return the same value. Using the single variable makes it clear that the read and the write use the same slot. The comment about reading by position at call time stays true, because position is still taken when the method runs, not when the watcher is built.

Now the edge cases. If the holder is not bound, getAdapterPosition returns the no-position value. items.get then throws on the negative index, exactly as it does now, because the get was already the first use of that value. An empty field still yields 0.0 for the edited value and keeps the other value from current. The set call still keeps the list size, so other rows do not shift while the user types.

Take a row holding Lumpsum(100.0, 2.0) where the user types "3" into quantityInput. Today onTextChanged stores Lumpsum(100.0, 3.0), and afterTextChanged stores Lumpsum(100.0, 3.0) again. With the shared method both callbacks run storeValue, and each stores Lumpsum(100.0, 3.0). Now take the same row with the price watcher in mode 0 and priceInput cleared. Today each callback stores Lumpsum(0.0, 2.0). After the refactor each call to storeValue stores Lumpsum(0.0, 2.0). The results are identical in both cases, and the number of writes per keystroke is also unchanged.

A test should pin down both modes through both callbacks. After onTextChanged alone, and again after afterTextChanged alone, the entry in AppConstants.lumpsums should equal the expected Lumpsum for a typed value and for an emptied field. The existing rebind check in the calculator tests, which expects one watcher after rebind, should keep passing because the class and its construction are unchanged.

@@ -33,6 +33,10 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
+      this.storeValue();
+   }
+
+   private void storeValue() {
       int mode = this.mode;
       Lumpsum current;
       Lumpsum updated;
@@ -44,8 +48,8 @@
          holder = this.holder;
          // Read by position at call time, so a row moved by a removal still updates its current
          // slot.
-         current = (Lumpsum)items.get(holder.getAdapterPosition());
          position = holder.getAdapterPosition();
+         current = (Lumpsum)items.get(position);
          // Example: current Lumpsum(100.0, 2.0) with quantityInput emptied stores Lumpsum(100.0,
          // 0.0); the price is kept.
          if (InputUtils.isEmpty(holder.quantityInput)) {
@@ -60,8 +64,8 @@
       } else {
          items = this.adapter.items;
          holder = this.holder;
-         current = (Lumpsum)items.get(holder.getAdapterPosition());
          position = holder.getAdapterPosition();
+         current = (Lumpsum)items.get(position);
          if (InputUtils.isEmpty(holder.priceInput)) {
             updated = new Lumpsum(0.0D, current.quantity);
          } else {
@@ -81,40 +85,8 @@
 
    @Override
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
-      int mode = this.mode;
-      Lumpsum current;
-      Lumpsum updated;
-      ArrayList items;
-      ItemEditHolder holder;
-      int position;
-      // Same steps as afterTextChanged, so the stored Lumpsum ends up the same whichever call runs
-      // last.
-      if (mode != 0) {
-         items = this.adapter.items;
-         holder = this.holder;
-         current = (Lumpsum)items.get(holder.getAdapterPosition());
-         position = holder.getAdapterPosition();
-         if (InputUtils.isEmpty(holder.quantityInput)) {
-            updated = new Lumpsum(current.price, 0.0D);
-         } else {
-            double value = InputUtils.getDouble(holder.quantityInput);
-            updated = new Lumpsum(current.price, value);
-         }
-
-         config.AppConstants.lumpsums.set(position, updated);
-      } else {
-         items = this.adapter.items;
-         holder = this.holder;
-         current = (Lumpsum)items.get(holder.getAdapterPosition());
-         position = holder.getAdapterPosition();
-         if (InputUtils.isEmpty(holder.priceInput)) {
-            updated = new Lumpsum(0.0D, current.quantity);
-         } else {
-            double value = InputUtils.getDouble(holder.priceInput);
-            updated = new Lumpsum(value, current.quantity);
-         }
-
-         config.AppConstants.lumpsums.set(position, updated);
-      }
+      // Same update as afterTextChanged, so the stored Lumpsum ends up the same whichever call
+      // runs last.
+      this.storeValue();
    }
 }
